When the Bluetooth scan offers several card readers, the driver always connects to the first one in the list. A merchant with more than one reader in range, such as a spare or a neighbouring register, cannot steer the app to their own device, and the list order can change from scan to scan. We need a way to name the reader that should be chosen when it shows up, with the old first-in-list behaviour when it is absent. There should also be an option to keep the reader that last connected successfully as the one to prefer next time.

Today onSelectBTDevice turns the list the SDK hands over into a list of names, copies it into a CharSequence array, fixes item at 0 and passes deviceNames.indexOf(cs[item]) to selectBTDevice. That expression always resolves to the index of the first name that equals the first device's name, which is 0. So for devices named "Reader A" and "Reader B" the terminal is told to take index 0 no matter what the user wants. Nothing in the class records a preference, and nothing later in the flow remembers which reader actually worked.

The cause is simply that selection has no input besides the list itself. The app can configure credentials through initGoChip and can start a scan through startSwipeCard, but it has no way to say "this one". The SDK asks the app to choose, so this callback is the right place to decide, and the decision has to rest on something the app sets beforehand.

I want two things. The first is a preferred reader name that the app can set and read back. When a device in the offered list carries that name, its index goes to selectBTDevice. When none does, the current rule applies unchanged. The second is an opt-in switch that, once a reader connects, stores that reader's name as the preference, so a merchant who picked their device once keeps getting it without the app having to persist the choice by hand.

For matching I compare names after trimming, and I ignore case. Bluetooth names are set on the device and shown to users, so "reader a" typed into a settings screen should still find "Reader A". The setter trims its input and treats null or a blank string as clearing the preference. That makes "no preference" a single state, null, which the matching helper checks first. BluetoothDevice.getName() can return null, so the helper skips null names rather than calling trim on them.

The code itself suggests another route: replace the fixed item with an index the caller supplies. I reject that. The list order comes from the scan and is not stable, so an index stored from one session means nothing in the next. A name is the only thing about a reader that the user recognises and that survives between scans. I also considered using the swipeStatusCallback that registerGoChipSwipeCallBack stores, and letting the app choose from the list interactively. That would need new methods on a callback interface defined elsewhere, and it would turn an automatic connection into one that waits on the UI. A stored preference stays inside this class and keeps the flow automatic.

I keep the fallback expression exactly as it is, deviceNames.indexOf(cs[item]), instead of writing a literal 0. That keeps every current outcome intact, including the case the existing comment describes: with an empty device list, cs has no elements and reading cs[0] throws. Guarding that case is a separate concern, and I do not want this feature to quietly change it. The preference helper returns -1 for an empty list, because its loop never runs, so control reaches the same throwing read as before.

Remembering the reader needs a bridge between two callbacks. The name is known in onSelectBTDevice, but success is only reported in onDeviceConnected, and that callback carries a DeviceEnum and an info map whose keys I cannot rely on for a Bluetooth name. So the selection stores the chosen name as pending. onDeviceConnected then takes the pending name and clears it, and, when remembering is on and the name is not blank, makes it the preferred name. onDeviceConnectionError clears the pending name, so a reader that failed never gets promoted. startSwipeCard clears it too, so a leftover from an earlier attempt cannot be attributed to a new connection. onDeviceError with DEVICE_ALREADY_CONNECTED posts a connected event without going through onDeviceConnected, so in that case nothing is remembered. That is acceptable, because the reader that is already connected was probably chosen in an earlier round anyway.

Threading matters a little here. The SDK callbacks probably arrive on a thread other than the one where settings screens call the setters, so I make the three new fields volatile. Each read-then-act path copies the field into a local first. indexOfPreferredDevice reads preferredDeviceName once, and onDeviceConnected reads pendingDeviceName once before clearing it. That way a concurrent set cannot produce a null dereference halfway through a comparison. I do not need stronger locking, because each field is written as a whole value and no invariant spans two of them.

Here is an example. Take devices named "Reader A" and "Reader B". With no preference set, the present code selects 0, and so does the new code, because the helper returns -1 and the fallback yields 0. The pending name becomes "Reader A". With the preference set to " reader b ", the setter stores "reader b", and the helper finds index 1 because "Reader B".trim() equalsIgnoreCase "reader b". The terminal then gets selectBTDevice(1) where it used to get 0. If the preference names a device that is absent from the scan, say "Reader C", selection falls back to 0 exactly as today.

Next, the remembering path. With setRememberConnectedDevice(true) and no preference, a scan offering "Reader A" and "Reader B" selects 0 and leaves "Reader A" pending. When onDeviceConnected fires, the preference becomes "Reader A". On the next scan, if the list comes back as "Reader B", "Reader A", index 1 is chosen. Under the present lines that scan would have picked "Reader B" at index 0. If the connection had instead ended in onDeviceConnectionError, the preference would have stayed null.

Callers keep working as before. The injected constructor and the no-argument one are untouched, so the generated factory still builds the object the same way. The new methods are public on the class and not on IGoChipSwipe, because I cannot change that interface here. Code that holds the interface type needs the concrete instance, which the injector provides, to reach them. Both the preference and the remember switch start off unset, so an app that never calls the new setters gets the first-in-list selection it gets today. The event posts in onDeviceConnected stay where they are. The only thing added there is the bookkeeping before the post.

Two comments need mending. The header comment on onSelectBTDevice says the first device is selected, which becomes true only without a matching preference. The comment above the selection line describes the fixed-index rule as the whole story, so I move it onto the fallback branch, where it stays accurate, including the empty-list throw.

A test should pin down several things. Selection with no preference gives 0. A case- and space-insensitive match gives the matching index. An unmatched preference falls back to 0. A null device name in the list is skipped rather than crashing the match. A blank argument to the setter clears the preference. With remembering on, a connection promotes the pending name. After onDeviceConnectionError, or after a fresh startSwipeCard, the pending name is gone. And an empty device list still throws from the fallback as it does now.

@@ -74,6 +74,23 @@
     private boolean isInitialized;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * Name of the reader that onSelectBTDevice picks when it is offered; null means the first
+     * device in the list is taken.
+     */
+    private volatile String preferredDeviceName;
+
+    /**
+     * When true, the name of a reader that connects becomes the preferred name for later
+     * selections.
+     */
+    private volatile boolean rememberConnectedDevice;
+
+    /**
+     * Name chosen in the last onSelectBTDevice call, kept until that connection succeeds or fails.
+     */
+    private volatile String pendingDeviceName;
+
 
     /**
      * Leaves context null, and initGoChip passes this field to initWithConfiguration.
@@ -94,6 +111,30 @@
     @Override
     public void registerGoChipSwipeCallBack(IGoChipStatusCallBack callback) {
         swipeStatusCallback = callback;
+    }
+
+    /**
+     * Sets the reader name to pick from the Bluetooth device list. Matching ignores case and
+     * surrounding spaces; null or a blank name clears the preference.
+     */
+    public void setPreferredDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            preferredDeviceName = null;
+        } else {
+            preferredDeviceName = deviceName.trim();
+        }
+    }
+
+    public String getPreferredDeviceName() {
+        return preferredDeviceName;
+    }
+
+    /**
+     * When enabled, a reader that connects successfully becomes the preferred device for the next
+     * selection. Off by default.
+     */
+    public void setRememberConnectedDevice(boolean remember) {
+        rememberConnectedDevice = remember;
     }
 
 
@@ -130,6 +171,11 @@
     @Override
     public void onDeviceConnected(DeviceEnum deviceName, HashMap<String, String> deviceInfo) {
         Log.i("Device Name: ", deviceName.getDisplayName());
+        String connectedName = pendingDeviceName;
+        pendingDeviceName = null;
+        if (rememberConnectedDevice && connectedName != null && !connectedName.trim().isEmpty()) {
+            preferredDeviceName = connectedName.trim();
+        }
         // Subscribers receive true here; the same event type can carry false when it is posted
         // from onDeviceError.
         EventBus.getDefault().post(new BluetoothDeviceConnectedEvent(true));
@@ -176,7 +222,8 @@
     }
 
     /*
-     * List of devices is returned; the first one is selected.
+     * List of devices is returned; the one matching the preferred name is selected, otherwise the
+     * first one.
      */
     @Override
     public void onSelectBTDevice(ArrayList<Object> devices) {
@@ -188,10 +235,33 @@
         }
         CharSequence[] cs = deviceNames.toArray(new CharSequence[devices.size()]);
         int item = 0;
-        // With item fixed at 0, indexOf finds the first name equal to the first device's name, so
-        // for devices named A and B this selects index 0. An empty list leaves cs without
-        // elements, so reading cs[0] throws.
-        AndroidTerminal.getInstance().selectBTDevice(deviceNames.indexOf(cs[item]));
+        int selected = indexOfPreferredDevice(deviceNames);
+        if (selected < 0) {
+            // With item fixed at 0, indexOf finds the first name equal to the first device's name,
+            // so for devices named A and B this selects index 0. An empty list leaves cs without
+            // elements, so reading cs[0] throws.
+            selected = deviceNames.indexOf(cs[item]);
+        }
+        pendingDeviceName = deviceNames.get(selected);
+        AndroidTerminal.getInstance().selectBTDevice(selected);
+    }
+
+    /**
+     * Index of the first device whose name matches the preferred name, ignoring case and
+     * surrounding spaces, or -1 when there is no preference or no match.
+     */
+    private int indexOfPreferredDevice(ArrayList<String> deviceNames) {
+        String preferred = preferredDeviceName;
+        if (preferred == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceNames.size(); i++) {
+            String name = deviceNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(preferred)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -200,10 +270,14 @@
     @Override
     public void onDeviceConnectionError() {
         Log.i("Error: ", "Error");
+        // A reader that failed to connect is never remembered.
+        pendingDeviceName = null;
     }
 
     @Override
     public void startSwipeCard(Main main) {
+        // A name left from an earlier attempt must not be credited to this connection.
+        pendingDeviceName = null;
         // Opens a BBPOS reader over Bluetooth with no extra options; the device callbacks in this
         // class are registered by initGoChip, so that call should come first.
         AndroidTerminal.getInstance().initDevice(DeviceEnum.BBPOSDEVICE, DeviceConnectionType.BLUETOOTH, null);
